Text that is already escaped gets damaged by UTFEncode and UTFEncodeXMLString. Only decimal references such as "&#38;" are recognized, so "&amp;amp;" or "&amp;#x26;" has its ampersand encoded again, and a reader of the XML sees the escape text instead of the character. Both methods should leave hexadecimal references and the five references predefined by XML (amp, lt, gt, quot, apos) unchanged, as they do decimal ones. Bare ampersands, other names and malformed references must still be encoded as today. Callers will notice that text which literally spells such a reference now passes through untouched.

Both public methods answer the same question for each character: may it stand as it is, or must it become a numeric reference? For most characters isSafe decides. The ampersand is special, because isSafe accepts it and the condition then takes that back unless andSignIsPartOfUTFCode says the ampersand begins a reference. The comment in UTFEncode states the intent plainly: encoded text is not to be encoded twice.

That intent is only partly met. andSignIsPartOfUTFCode returns false as soon as the character after the ampersand is not '#', and after '#' it accepts only the digits 0 to 9. Its own comment admits that hex references are not recognized. Named references are rejected one step earlier, so the most common way of writing an ampersand in XML is treated as a bare ampersand followed by ordinary letters.

Take UTFEncode on the text Tom &amp; Ann. At the ampersand the next character is 'a', the check returns false, and the ampersand is replaced by &#38;. The letters and the semicolon are safe, so the result is Tom &#38;amp; Ann. A parser turns that into the literal text Tom &amp; Ann, not Tom & Ann. With the new rule the ampersand is followed by amp and a semicolon, so it stays, and the output equals the input.

The hexadecimal case fails slightly later. For &#x26; the '#' is found, but the scan starts on 'x', which is no decimal digit, so no digit is counted and the result is &#38;#x26;. Under the new rule the 'x' selects hexadecimal digits, the scan covers 2 and 6, the semicolon follows, and the reference is left alone.

The gap matters most for UTFEncodeXMLString, which takes a string holding markup and touches only what lies between double quotes. Attribute values inside markup are exactly where &amp; and &lt; are normally written. For a="<b> &lt; c" the present result is a="&#60;b&#62; &#38;lt; c", which changes the meaning of the value. I want a="&#60;b&#62; &lt; c" instead. The toggling of the quote state is unaffected, because &quot; contains no double quote character.

I considered decoding every reference first and then encoding the result. That would give uniform output, but it would also rewrite references that pass through verbatim today, and it would need a policy for numbers that are not valid characters. Recognizing more forms and leaving them as written follows the approach the code already takes and keeps decimal references byte for byte as they are.

I also considered accepting any name followed by a semicolon. That is too generous. A name such as nbsp is not defined in XML unless a DTD declares it, so keeping &nbsp; could produce a document that fails to parse, while encoding its ampersand is at least well formed. The list is therefore the five names XML itself predefines, matched with their case, so &AMP; is still encoded. I store each name with its semicolon, which lets one startsWith call test both and makes &lt=2 fail naturally.

For hexadecimal I accept only a lowercase 'x', since XML does not allow the uppercase form. &#X26; therefore keeps its present result, &#38;#X26;. The digits after the 'x' may be of either case. I do not judge whether the number denotes a legal character; the decimal scan does not do that today either, and being stricter for one form only would be inconsistent.

The length guard needs a second look, because it was written for the decimal form. It returns false when fewer than four characters remain, counting the ampersand. The shortest decimal reference has four characters, and so does &lt;, so the bound is still right and only its explanation has to change. It also makes reading the character two places after the ampersand safe. For &#x; the hexadecimal scan begins on the semicolon, finds no digit, and the ampersand is encoded.

An unterminated reference at the end of the string is the other boundary. With &#x2 the scan runs to the end of the text, the existing comparison with text.length() fails, and the answer is false. For names, startsWith with an offset simply returns false when too little text is left, so &amp without its semicolon is encoded as it is now.

Since the two methods must agree on the rule, I move the whole decision into one private method that both conditions call. It asks about references when the character is an ampersand and falls back on isSafe otherwise. Once that is so, listing the ampersand in isSafe only confuses, as its safety depends on what follows. I drop it from the comparison and from the Javadoc list. isSafe is private, and both conditions go through the shared decision, so the results for other characters stay the same.

There is one deliberate cost. Someone who passes the raw text &lt; and means those four characters gets them encoded so that they read back literally today; afterwards they read back as a less-than sign. The same ambiguity already exists for &#60;, and the methods resolve it in favour of existing references. Extending that choice is consistent, but it is visible to callers, so the Javadoc of UTFEncode should say so.

CacheInstanceConfig passes the proxy host and adapter property values through UTFEncode when building quoted attributes. A host name has no reason to contain a reference, so that output should not move. A property value that already holds &amp; would be written once escaped instead of twice, which is the wanted outcome. The signatures do not change, so those calls compile as before.

Tests should pin each of the five names, a hexadecimal reference with mixed-case digits, and a decimal one, all unchanged through UTFEncode and inside quotes in UTFEncodeXMLString. The negative side deserves equal care: a lone ampersand, &nbsp;, &AMP;, &#X26;, &#x;, &#xZZ; and &#x2 at the end of the text must still have the ampersand turned into &#38;. Encoding a result a second time and getting the same string back is a good general check, because that is the property the comment promises.

@@ -2,10 +2,19 @@
 
 public class UTFEncoder
 {
+    // What follows the '&' in the five references that XML defines without a DTD. The names are
+    // case sensitive. Other names, such as "nbsp;", are left out because an XML parser rejects
+    // them unless a DTD declares them.
+    private static final String[] PREDEFINED_ENTITIES =
+    {
+        "amp;", "lt;", "gt;", "quot;", "apos;"
+    };
+
     /**
      * Encodes only characters between double quotes, such as attribute values. The quotes pass
      * through and toggle the state. Example: a="<b>" becomes a="&#60;b&#62;", while markup outside
-     * the quotes stays.
+     * the quotes stays. A reference that is already inside the quotes, such as "&amp;", "&#38;" or
+     * "&#x26;", is kept too.
      */
     public static String UTFEncodeXMLString(String source)
     {
@@ -24,7 +33,7 @@
                 else
                     inDoubleQuote = true;
             }
-            else if (inDoubleQuote == false || isSafe(ch) && ! (ch == '&' && ! andSignIsPartOfUTFCode(source, i)))
+            else if (inDoubleQuote == false || staysAsIs(source, i))
             {
                 buffer.append(ch);
             }
@@ -38,6 +47,12 @@
         return new String(buffer);
     }
     
+    /**
+     * Encodes every character that is not safe as a decimal reference. References that the text
+     * already contains are kept as they are written: decimal ones, hexadecimal ones, and the five
+     * that XML predefines (amp, lt, gt, quot, apos). Text that literally spells such a reference
+     * cannot be told apart from encoded text, so it is kept as well.
+     */
     public static String UTFEncode(String source)
     {
         if (source == null)
@@ -47,10 +62,10 @@
         for(int i=0; i<source.length(); i++)
         {
             char	ch = source.charAt(i);
-            // An '&' that starts an existing reference such as "&#38;" is kept, so encoded text is
-            // not encoded twice. A bare '&' becomes "&#38;". A double quote is not safe and
-            // becomes "&#34;".
-            if (isSafe(ch) && ! (ch == '&' && ! andSignIsPartOfUTFCode(source, i)))
+            // An '&' that starts an existing reference such as "&#38;", "&#x26;" or "&amp;" is
+            // kept, so encoded text is not encoded twice. A bare '&' becomes "&#38;". A double
+            // quote is not safe and becomes "&#34;".
+            if (staysAsIs(source, i))
             {
                 buffer.append(ch);
             }
@@ -64,20 +79,36 @@
         return new String(buffer);
     }
     
+    /**
+     * Tells whether the character at pos can be copied without encoding. An '&' can only when it
+     * starts a reference, which depends on the characters after it. For any other character
+     * isSafe decides.
+     */
+    private static boolean staysAsIs(String source, int pos)
+    {
+        char ch = source.charAt(pos);
+        if (ch == '&')
+            return andSignIsPartOfUTFCode(source, pos);
+        return isSafe(ch);
+    }
+
     private static boolean andSignIsPartOfUTFCode(String text, int pos)
     {
-        // Needs room for at least "&#d;". Only decimal references are recognized, not hex ones.
-        if (text.length() <= pos + 3)   //  & # digit ;
+        // Needs room for at least "&#d;" or "&lt;", which are the shortest references.
+        if (text.length() <= pos + 3)
             return false;
         
         if (text.charAt(pos + 1) != '#') //  # not following &
-            return false;
-        int p = pos+2;
-        while (p < text.length() && text.charAt(p) <= '9' && text.charAt(p) >= '0')
+            return isPredefinedEntity(text, pos + 1);
+        // XML allows only a lowercase 'x' here, so "&#X26;" is not a reference.
+        boolean hex = text.charAt(pos + 2) == 'x';
+        int start = hex ? pos+3 : pos+2;
+        int p = start;
+        while (p < text.length() && isReferenceDigit(text.charAt(p), hex))
         {
             p++;
         }
-        if (p != pos+2)  // has digit(s)
+        if (p != start)  // has digit(s)
         {                
             if (p != text.length() && text.charAt(p) == ';')
                 return true;
@@ -104,9 +135,6 @@
     A lowercase alphabet character</LI>
 
     <LI>
-    An HTML escape character '&amp;'</LI>
-
-    <LI>
     '*', '-', '.', '_', '#', ' ', '\t', ';', '$' 
 	',', '[', ']', '\''</LI>
     </UL>
@@ -123,7 +151,6 @@
         return ((c >= 'a' && c <= 'z') ||
             (c >= 'A' && c <= 'Z') ||
             (c >= '0' && c <= '9') ||
-            (c == '&')  ||
             (c == '-') ||
             (c == '_') ||
             (c == '.') ||
@@ -139,4 +166,27 @@
             (c == '\'')
         );
     }
+
+    /**
+     * Tells whether one of the predefined names, with its closing semicolon, begins at start.
+     */
+    private static boolean isPredefinedEntity(String text, int start)
+    {
+        for(int i=0; i<PREDEFINED_ENTITIES.length; i++)
+        {
+            if (text.startsWith(PREDEFINED_ENTITIES[i], start))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether c is a digit of a numeric reference. Hexadecimal digits may be of either case.
+     */
+    private static boolean isReferenceDigit(char c, boolean hex)
+    {
+        if (c >= '0' && c <= '9')
+            return true;
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
